Some files the installer rule tests create land where nobody intended. On systems where a backslash is an ordinary file name character, the library written for the copy rule ends up beside the test's temporary directory, so clean-up misses it and every run leaves one behind. If TMPDIR is unset, the lock path for the multiple instance test begins with the word "null" and points below the working directory. Keep the library inside the temporary directory, and make any test that leaves such a stray file fail. When TMPDIR does not name a directory, the lock test should say so plainly. The rules' expected answers stay as they are.

Two of these tests depend on files that the rules look for by path, and both build that path by joining strings without checking where the result lands. The copy rule's test joins the temporary directory, a backslash and msvcr71.dll. The multiple instance test joins whatever System.getenv("TMPDIR") returns and "/JavaPOSInstall.lock". In each case a value the author probably did not have in mind sends the file somewhere else.

The library is the more frequent problem. Suppose the temporary directory is /tmp/junit42. The present expression gives the string /tmp/junit42\msvcr71.dll. On Linux the backslash is not a separator, so this is a single file called junit42\msvcr71.dll whose parent is /tmp. Files.write succeeds, and the rule can answer as expected, so nothing draws attention to it. When JUnit deletes /tmp/junit42, the library is not in there and stays in the shared directory. Because the temporary directory gets a new name each time, the leftovers pile up instead of being overwritten.

The obvious repair is to write dir.resolve("msvcr71.dll"), but I think it would break the test on Linux. The test hands the rule a SYSTEM value and then puts the file at that value plus a backslash and the name, which strongly suggests the rule composes its path the same way. With resolve, the file would sit at /tmp/junit42/msvcr71.dll while the rule probably still looked for /tmp/junit42\msvcr71.dll. The backslash therefore has to stay in the library's path.

What can move is the directory in front of it. If SYSTEM names a subdirectory of the temporary directory, the same join yields /tmp/junit42/system\msvcr71.dll. On Linux that is a file called system\msvcr71.dll inside /tmp/junit42, which the clean-up does reach. On Windows the same expression means msvcr71.dll inside a directory named system, so that directory has to exist before the write. I create it on both platforms, which also keeps SYSTEM pointing at a real directory, as it does today.

The test gains two small checks on its own set-up. Before the first question it asserts that the library does not exist, so the expected true really belongs to a missing library. After working out the path it asserts that the path lies under the temporary directory. Path.startsWith compares whole name elements, so /tmp/junit42\msvcr71.dll does not start with /tmp/junit42, whereas /tmp/junit42/system\msvcr71.dll does. A plain string prefix comparison would accept both and prove nothing.

That covers one test, but the mistake is easy to repeat, since another rule that reads a file from a system directory would invite the same join. I therefore want a check after each test that looks in the parent of the temporary directory for names made of the directory's own name followed by a backslash. For /tmp/junit42 the prefix is junit42\, so the present set-up would be caught with junit42\msvcr71.dll in the failure message, and the new one leaves an empty list.

The prefix is deliberately narrow. The parent is usually the machine's shared temporary directory, full of files from other programs and perhaps from other tests running at the same time. Comparing the whole listing before and after would fail for reasons unrelated to us. Even the bare directory name would be too loose, because junit42 is also the beginning of junit421. With the backslash included, only a path built from this test's own directory can match. On Windows no file name can contain a backslash, so the check simply passes there.

The check reports strays and does not delete them. Quietly tidying up would hide the very mistake it exists to show. Leftovers from earlier runs carry other directory names, so they neither trip it nor get cleaned up by it; anyone who wants them gone has to clear them by hand once.

The lock has a different cause. When TMPDIR is unset, getenv returns null and Java's string concatenation turns it into text, so the path becomes null/JavaPOSInstall.lock, relative to the working directory. flock is then asked to lock a file in a directory called null. Normally there is none, so flock cannot open the file and never prints "held", and whoever reads the failure has to work back to an environment variable. If a directory of that name does exist, the lock file is created in it.

I considered falling back to java.io.tmpdir when the variable is missing. That would give flock a usable path, but the test only means something if flock and the rule agree on the file, and the rule probably consults TMPDIR itself. A fallback could hold a lock the rule never looks at, replacing a confusing failure with a misleading one. Skipping the test would be worse still, since a check would silently vanish on such machines. So the test fails at once, with a message that says TMPDIR must name a directory and shows the value it found.

Asking whether the value is an existing directory covers more than null. A TMPDIR left over from a deleted session directory fails with the same message, and so does an empty value, which today would aim the lock at the file system root. When TMPDIR names a directory, say /tmp, the path is still /tmp/JavaPOSInstall.lock exactly as now, so the flock command receives the same argument as before. I leave the lock file itself in place afterwards, because deleting a lock that another installer may be about to open is a race of its own.

The expectations about the rules do not move: the copy rule must answer true with no library and false once the block for 7.10.3052.4 is written. What the tests now pin down in addition is their own footing, namely that the library starts out absent and lies inside the temporary directory, that nothing is left beside that directory, and that the lock's directory is real. The opening comment should say this too, since it already lists the outside conditions these tests set up.

@@ -3,7 +3,10 @@
  * Each test builds a fresh host session backed by a registry in a temporary directory, sets the
  * variables a rule reads, and hands the session to the rule through reflection before asking for
  * its answer. Some tests also set up outside conditions the rule checks: a lock held by another
- * process, a library file with a version block, or the reported OS version.
+ * process, a library file with a version block, or the reported OS version. The files behind these
+ * conditions must land where the test means them to: the library inside the per-test temporary
+ * directory, the lock in the directory that TMPDIR names. A test fails if it leaves a file beside
+ * its temporary directory, or if it needs the lock and TMPDIR names no directory.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -22,7 +25,9 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -30,6 +35,23 @@
 class InstallerRulesTest {
     @TempDir
     Path dir;
+
+    /**
+     * Fails a test that left a file beside its temporary directory instead of inside it. Where a
+     * backslash is an ordinary character in a file name, the directory's path followed by a
+     * backslash and a name is such a file, and the clean-up of the directory never reaches it.
+     */
+    @AfterEach
+    void nothingIsLeftBesideTheTemporaryDirectory() throws Exception {
+        // The backslash belongs to the prefix, so files of other tests and programs never match.
+        String prefix = dir.getFileName() + "\\";
+        try (Stream<Path> beside = Files.list(dir.getParent())) {
+            List<String> strays = beside.map(p -> p.getFileName().toString())
+                    .filter(name -> name.startsWith(prefix))
+                    .collect(Collectors.toList());
+            assertEquals(List.of(), strays, "files left beside " + dir);
+        }
+    }
 
     /**
      * Puts the session into the rule's private ruleProxy field and then calls evaluateRule, so the
@@ -46,6 +68,26 @@
         // A new registry directory under the per-test temporary directory, so no test sees another
         // test's variables.
         return new HostSession(new FileRegistry(dir.resolve("registry").toFile()));
+    }
+
+    /**
+     * Creates the directory a test gives as SYSTEM. It is one level below the temporary directory,
+     * so that its path followed by a backslash and a name is still inside the temporary directory
+     * where the backslash does not separate directories.
+     */
+    private File systemDirectory() throws Exception {
+        return Files.createDirectory(dir.resolve("system")).toFile();
+    }
+
+    /**
+     * The path of the installers' lock file. Without this check an unset TMPDIR would give a path
+     * below a directory called "null".
+     */
+    private static String lockPath() {
+        String tmp = System.getenv("TMPDIR");
+        assertTrue(tmp != null && new File(tmp).isDirectory(),
+                "TMPDIR must name a directory to hold the installer lock, but is: " + tmp);
+        return tmp + "/JavaPOSInstall.lock";
     }
 
     @Test
@@ -77,7 +119,7 @@
 
     @Test
     void multipleInstanceRuleIsTrueWhileAnotherInstallerRuns() throws Exception {
-        String lock = System.getenv("TMPDIR") + "/JavaPOSInstall.lock";
+        String lock = lockPath();
         // With -n, flock fails at once rather than waiting if the lock is already taken. It prints
         // "held" only after it has the lock.
         Process other = new ProcessBuilder("flock", "-n", lock, "-c", "echo held; exec sleep 30").start();
@@ -100,9 +142,13 @@
     @Test
     void copyLibRuleCopiesWhenTheInstalledLibraryIsMissingNotWhenCurrent() throws Exception {
         HostSession s = session();
-        s.setVariable("SYSTEM", dir.toString());
+        File system = systemDirectory();
+        s.setVariable("SYSTEM", system.toString());
+        // The backslash stays on every platform; only the directory before it keeps the file inside.
+        File dll = new File(system + "\\msvcr71.dll");
+        assertTrue(dll.toPath().startsWith(dir), "library outside the temporary directory: " + dll);
+        assertFalse(dll.exists(), "library present before it is written: " + dll);
         assertTrue(answer(new CopyMSVCR71Rule(), s));
-        File dll = new File(dir + "\\msvcr71.dll");
         // The file now reports version 7.10.3052.4.
         Files.write(dll.toPath(), versionBlock(7, 10, 3052, 4));
         assertFalse(answer(new CopyMSVCR71Rule(), s));
